Clipping through clipRect (and so restore) is imprecise at fractional edges. Left, bottom, width and height are each truncated on their own, so bands that share an edge can leave a one-pixel gap between them. An empty or inverted rectangle is passed to GL as a negative size, and drawing then lands in the previous clip instead of nowhere. Adjacent clips should tile exactly, and empty ones should hide everything.

Right now clipRect stores the rectangle, enables the scissor test and calls glScissor with four separate integer casts: (int) rect.left, (int) (height - rect.bottom), (int) rect.width() and (int) rect.height(). Each value is truncated on its own. The right edge is then never rounded directly; it falls out as truncated left plus truncated width, and that can be up to almost two pixels short of where the rectangle actually ends. The program clips per band in one place. That place is save, clipRect(band), drawImage, restore around path animations. So the bands are meant to meet edge to edge, and this truncation shows up as missing columns or rows between them.

Take two horizontal bands, 0 to 10.6 and 10.6 to 21.2. Under the present lines the first gets x 0 and width 10, so columns 0 to 9. The second gets x 10 and width (int) 10.6 = 10, so columns 10 to 19. Column 20 is covered by the second band's rectangle but is never drawn. My plan is to round each edge on its own to the nearest pixel with Math.round, and then take width and height as differences of those rounded edges. Then the first band covers 0 to 11 with width 11, and the second covers 11 to 21 with width 10. Two rectangles that share an edge value get the same integer edge, so they tile with no gap and no overlap. I prefer this to rounding outward with floor and ceil. Outward rounding would also fix the gap, but it makes neighbouring bands overlap by a pixel, and translucent draws would then double-blend along the seam.

The second problem is the empty or inverted case. With left 50 and right 40, rect.width() is -10 and the cast gives -10. glScissor rejects negative sizes with GL_INVALID_VALUE and leaves the scissor box as it was. So the draw after it is clipped to whatever box was set before, possibly the full surface that an earlier restore applied, rather than to nothing. Holding width and height at a minimum of 0 gives a zero-area scissor, and nothing draws, which is what an empty clip means. For y, I use height - top - h instead of height - bottom. When the rectangle is well formed the two are the same. When h is clamped to 0, this keeps y at the rounded top edge instead of below it.

Only clipRect changes. restore goes through clipRect, so saved rectangles get the same rounding with no other change, and save and clear keep behaving as they do. The stored clip stays the unrounded RectF copy, so save and restore still round-trip exactly. The comment about the y flip mentions truncation, so it has to be rewritten. Its worked example, height 1920 with top 100 and bottom 600, still gives y 1320 and height 500, because those edges are whole numbers.

A test should pin down three things: two adjacent fractional bands produce scissor boxes whose x plus width of the first equals the x of the second; an inverted rectangle yields width 0 and height 0 rather than negative values; and integer rectangles give the same box as before.

@@ -193,9 +193,20 @@
     public void clipRect(RectF rect) {
         clip = new RectF(rect);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // Each edge rounds to the nearest pixel on its own, and the size is the difference of the
+        // rounded edges, so rectangles sharing an edge meet with no gap or overlap. Example: bands
+        // 0..10.6 and 10.6..21.2 give x 0 width 11 and x 11 width 10.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int right = Math.round(rect.right);
+        int bottom = Math.round(rect.bottom);
+        // An empty or inverted rectangle clips everything away. GL rejects a negative size and
+        // would keep the previous scissor, so the size is held at 0 instead.
+        int w = Math.max(0, right - left);
+        int h = Math.max(0, bottom - top);
         // GL's scissor origin is bottom-left. Example: height 1920 with top 100 and bottom 600
-        // gives y 1320 and height 500. The casts truncate fractions.
-        GLES20.glScissor((int) rect.left, (int) (height - rect.bottom), (int) rect.width(), (int) rect.height());
+        // gives y 1320 and height 500.
+        GLES20.glScissor(left, height - top - h, w, h);
     }
 
     /** Deletes the textures uploaded so far; their images upload again when drawn next. */
